The pendants on the top cards of the list swing forever at one fixed speed, whatever the device's system animation speed is set to. Someone who has turned animations off still gets endless motion on this screen. The swing should follow that setting: no motion when animations are off, and proportionally faster or slower sweeps otherwise. Devices at normal speed should look exactly as they do today.

Today setRotateAnimation checks only mAnimationStarted. Once that flag is true, it clears the view, builds a RotateAnimation from 15 to -15 degrees, gives it a literal duration of 1000 and repeats it with Animation.INFINITE. Nothing there consults the system. The platform applies the animator duration scale to ValueAnimator and its relatives, but the older view animations, RotateAnimation included, take their duration as given. So a user who has chosen to remove animations still gets a pendant that never rests.

The setting is readable through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, and a default of 1 covers devices where it was never written. I multiply the 1000 ms sweep by that scale in a small helper and let setRotateAnimation use the result. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, so the app's minimum level would have to be checked first, and it only answers on or off. Moving the pendant to an ObjectAnimator would inherit the scale for free, yet the flag and the clearing are built around view animations, so that is a much larger change for the same result.

Zero needs its own path. An infinitely repeating animation with no duration does not come to rest; it would keep cycling between its end angles. So when the computed duration is not positive I return before creating anything. I do this after clearAnimation, not before, so a view that still carries a swing from an earlier call ends up still. The same check catches a scale so small that the product truncates to 0, and a nonsensical negative value, which setDuration would reject with an exception.

With a scale of 0, the present lines still give 1000 ms sweeps without end; the new ones clear the view and leave the pendant upright. With 0.5, today's sweep stays at 1000 ms, while the new one takes 500 ms, so a full back-and-forth lasts one second. With 1, or with no stored value, the product is exactly 1000 and the angles, pivot and repeat mode are the same as now. The comment that states 1000 ms and 2 seconds as fixed figures has to say that they hold at normal speed only.

FdListActivity starts and stops the swing through startAnimation and stopAnimation with its RecyclerView, and those calls need no new argument because the context comes from the pendant itself. The setting is read each time a swing is applied, not watched, so a pendant already moving keeps its pace until its swing is next applied. I accept that, since changing the setting normally means leaving the screen. A test should pin down scales 0, 0.5 and 1 plus the unset case, checking that getAnimation is null for 0 and that the duration is 500 or 1000 for the others.

@@ -9,6 +9,7 @@
 package com.midazo.gamesstore.fhfd;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -198,12 +199,30 @@
         }
     }
 
+    /**
+     * Length of one sweep in milliseconds: 1000 at normal speed, multiplied by the system animator
+     * duration scale. View animations do not apply that scale themselves. The result is 0 when the
+     * user has turned animations off.
+     */
+    private long getSwingDuration(ImageView view) {
+        // The scale counts as 1 on devices where the setting was never written.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (1000 * scale);
+    }
+
     private void setRotateAnimation(ImageView view) {
         if (!mAnimationStarted) {
             return;
         }
         // Clearing first stops a second animation being stacked on a view that already has one.
         view.clearAnimation();
+        // With animations turned off the pendant hangs still. An endless animation without a
+        // duration would flicker between its end angles instead of resting.
+        long duration = getSwingDuration(view);
+        if (duration <= 0) {
+            return;
+        }
         // Swings from 15 to -15 degrees around the middle of the view's top edge (x 0.5, y 0), so
         // the pendant hangs from its top centre.
         RotateAnimation rotateAnimation = new RotateAnimation(15, -15,
@@ -211,9 +230,9 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setFillBefore(false);
-        rotateAnimation.setDuration(1000);
-        // Each 1000 ms sweep reverses and repeats forever, so one full back-and-forth takes 2
-        // seconds, and only clearAnimation stops it.
+        rotateAnimation.setDuration(duration);
+        // Each sweep reverses and repeats forever, so one full back-and-forth takes 2 seconds at
+        // normal speed, and only clearAnimation stops it.
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         view.setAnimation(rotateAnimation);
